The manufacturer flexible record mixes two kinds of attachment field in its AdditionalInformation block: sanitised ones, meant for publication, and ones that carry no such mark. Code that prepares a record for publication cannot ask the definition class which is which, so it has to repeat the field names by hand, and a slip could expose or drop a document. Callers should be able to get both groups from the class itself, as read-only lists of dotted paths from the block down, in record order. The definition itself must stay exactly as it is today.

The AdditionalInformation block declares four places where a file can be attached. DocumentJ and SanitisedDocumentJ are single attachments, AttachedDocument sits inside the repeatable AttachedBackgroundMaterial block, and AttachedSanitisedDocsForPublication is a list. Two of those names say that their content is sanitised and two do not. That distinction exists only in string literals passed to the builder. The class publishes its identifier, version, provider and bundle name as constants, but nothing about its fields.

So anyone who needs to treat the two groups differently has to copy the names. The copying is easy to get wrong here. A check that a path ends with "DocumentJ" accepts both AdditionalInformation.DocumentJ and AdditionalInformation.SanitisedDocumentJ, which are precisely the two fields that must be kept apart. Spelling the second one with a z compiles just as well and then matches nothing. This class is the one place that knows the right names, so it is the right place to answer the question.

I want two static methods, sanitisedAttachmentPaths and unsanitisedAttachmentPaths. Static suits them, because the answer depends on nothing but constants and a caller should not need to build a whole definition to learn four names. A single method with a boolean argument would be shorter, but a bare true or false at the call site hides which group is being asked for, and that is the one thing a reader of publication code must see at a glance.

Writing the paths as separate literals beside the builder calls would also work on the first day. The trouble is that a later rename in the block would leave the lists pointing at a field that no longer exists, with no compile error. I therefore move the six names involved into private constants and use them both in the builder chain and in the paths. They stay private: the paths are what callers need, and loose name fragments would only invite them to assemble paths again.

Each path starts at the block and goes down with dots, the form my comment ties to the protection path used in the definition. For the background material the repeatable block has to be part of the path, giving AdditionalInformation.AttachedBackgroundMaterial.AttachedDocument, since AttachedDocument is not a direct child of AdditionalInformation. The path names the field for every entry of the repeatable block and carries no entry index. Whether a consumer that walks real records wants an index there is something that still has to be checked on its side.

Taking AdditionalInformation.DocumentJ as an example, today the class offers nothing to look it up in. Afterwards sanitisedAttachmentPaths().contains of that string is false and unsanitisedAttachmentPaths().contains of it is true. For AdditionalInformation.SanitisedDocumentJ the two answers swap. Because the comparison is on the whole path, the shared ending no longer matters.

I name the second group unsanitised rather than confidential on purpose. The names show only that DocumentJ and the background attachments are not marked as sanitised; they do not show that every such file is secret. GroundsForConfidentialFile is a separate picklist in the same block, and the lists make no attempt to interpret it. The decision about what to do with an unsanitised file stays with the caller. Both lists are wrapped as unmodifiable, so an attempt to add a path fails instead of appearing to widen what may be published.

The definition must not move at all, since saved records probably depend on its field names and their order. The constants carry the same text as the literals they replace, each builder call stays in its position, and the markMultilingual calls, the list repeatable type and the RepBlockSummary tag are untouched. PppV3AutoDocumentDefinitionProvider registers the result of definition() on a new instance, and that call compiles and yields the same definition as before. The class comment does need a change, because it says that the class holds only the identifying constants, which stops being the whole story.

A test should pin both lists literally, with full strings and in order: SanitisedDocumentJ before AttachedSanitisedDocsForPublication, and DocumentJ before the background attachment. Literal strings matter there, because a test built from the same constants would not notice a changed name. It should also check that the two lists share no element and that adding to either one throws UnsupportedOperationException. If the built definition can be walked for its attachment fields, comparing those with the union of the lists would catch a fifth attachment that someone adds to the block and forgets to classify.

@@ -20,9 +20,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds the flexible record definition for a manufacturer. The class keeps no state, only the
- * identifying constants.
+ * Builds the flexible record definition for a manufacturer and tells which of its attachment
+ * fields are sanitised. The class keeps no state, only the identifying constants and the names
+ * of the attachment fields.
  */
 public class Manufacturer_EU_PPPFlexibleRecordV3 {
 
@@ -34,6 +39,34 @@
 	public final static Version VERSION = Versions.createVersion("3.0");
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+	// Shared by definition() and the attachment paths, so that the two cannot drift apart.
+	private final static String ADDITIONAL_INFORMATION = "AdditionalInformation";
+	private final static String DOCUMENT_J = "DocumentJ";
+	private final static String SANITISED_DOCUMENT_J = "SanitisedDocumentJ";
+	private final static String BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+	private final static String ATTACHED_DOCUMENT = "AttachedDocument";
+	private final static String SANITISED_DOCS = "AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Paths of the attachment fields that hold sanitised documents, in record order. They are
+	 * dotted from the block down, like the protection path in definition(). The list is read-only.
+	 */
+	public static List<String> sanitisedAttachmentPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ADDITIONAL_INFORMATION + "." + SANITISED_DOCUMENT_J,
+				ADDITIONAL_INFORMATION + "." + SANITISED_DOCS));
+	}
+
+	/**
+	 * Paths of the remaining attachment fields, which are not marked as sanitised, in the same
+	 * form and order. The path into the repeatable block stands for all of its entries.
+	 */
+	public static List<String> unsanitisedAttachmentPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ADDITIONAL_INFORMATION + "." + DOCUMENT_J,
+				ADDITIONAL_INFORMATION + "." + BACKGROUND_MATERIAL + "." + ATTACHED_DOCUMENT));
+	}
 
 	/**
 	 * KeyInformation and AdditionalInformation each open with an HTML text field, named field4764
@@ -55,21 +88,21 @@
 						.addDocumentReferenceMultiple("RelatedCompositions", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("field4764", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(ADDITIONAL_INFORMATION)
 						.addMultilingualText("field7821", TextType.HTML)
 						.addPicklistMultipleWithRemarks("GroundsForConfidentialFile", PppV3PhrasegroupDefinitionProvider.EU_PPP_60956(), TextType.SMALL).markMultilingual()
 						.addMultilingualText("Justification", TextType.LARGE)
 						.addPicklistMultipleWithRemarks("Conditions", PppV3PhrasegroupDefinitionProvider.EU_PPP_60957(), TextType.SMALL).markMultilingual()
-						.addAttachment("DocumentJ").markMultilingual()
-						.addAttachment("SanitisedDocumentJ").markMultilingual()
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+						.addAttachment(DOCUMENT_J).markMultilingual()
+						.addAttachment(SANITISED_DOCUMENT_J).markMultilingual()
+						.addBlock(new RepeatableBlockDefinitionBuilder(BACKGROUND_MATERIAL)
 								.withRepeatableType(RepeatableType.from("list"))
 								.addTags("RepBlockSummary")
-								.addAttachment("AttachedDocument")
+								.addAttachment(ATTACHED_DOCUMENT)
 								.markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL)
 						)
-						.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
+						.addAttachmentList(SANITISED_DOCS).markMultilingual()
 				)
 				;
 
